Both car confirmation screens build their charge and range labels by concatenating the raw doubles, so a car with 85% charge and 120 km of range shows as "85.0%" and "120.0KM". Values slightly outside 0–100 from the server show as they arrive. Nothing answers the questions the booking flow actually has. Does the remaining range cover a planned trip? Roughly how much charge and range will be left afterwards? Is the charge below a level worth warning about? The booking details should offer consistent, locale-independent display text for charge and range, plus these trip and low-charge answers, so every screen behaves the same.

Today this class carries km and soc as plain doubles and only hands them back raw. The screens that show a bookable car concatenate those doubles into label text. Java renders a whole double such as 85.0 as "85.0", so the charge label becomes "电量：85.0%" and the range label "续航:120.0KM". Each screen does its own concatenation, so any improvement would have to be made twice and would drift. The class is the one place that knows it holds a car's charge and range, so it is the natural home for deriving anything from them.

The raw getters have to stay exactly as they are. Callers rely on getSoc and getKm returning the stored values, and the Parcel round trip writes and reads those fields in a fixed order. I do not want to touch writeToParcel or the Parcel constructor. Everything I add is derived on demand. The only new members besides methods are two static constants, MIN_SOC and MAX_SOC. Statics are not part of the parcelled state, so the twelve values still go through the Parcel in the same sequence and the Parcel comment stays true.

The constants say what soc means. The screens append a percent sign, so soc is a charge percentage, and 0 to 100 is its meaningful range. I put the bounds next to the km and soc fields and extend the comment there. It now says the derived helpers clamp to that range while getSoc still returns the raw value. getClampedSoc does the clamping. A NaN or infinite soc counts as MIN_SOC, because a broken reading is better treated as "no charge known" than passed through to arithmetic.

For display text I want at most one decimal and no trailing zero, rounded half up. I also want no dependence on the device locale. I considered DecimalFormat. It picks up the default locale's decimal separator, so on some devices 85.5 would come out with a comma, which does not fit labels that mix in a dot-free unit. BigDecimal gives full control. The private formatOneDecimal helper builds the value with BigDecimal.valueOf rather than the double constructor, sets scale 1 with RoundingMode.HALF_UP, then strips trailing zeros and prints with toPlainString.

The choice of valueOf matters. new BigDecimal(1.15) expands the binary value 1.149999… and would round to 1.1. BigDecimal.valueOf goes through the shortest decimal string "1.15" and rounds to 1.2, which matches what a person expects. toPlainString matters too. 120.0 with its zeros stripped becomes 1.2E+2 internally, and toString would print that in scientific form. toPlainString prints "120".

Zero needs a guard in the formatter. A value such as 0.04 rounds to 0.0 at scale 1. How stripTrailingZeros treats a zero with a non-zero scale has differed between runtimes, so it could come out as "0.0". I check signum after rounding and return "0" directly. The same guard covers negative zero. BigDecimal.valueOf(-0.0) has no sign left, so its signum is 0 and it also yields "0".

getSocText formats the clamped soc, and getKmText formats usableKm. usableKm is a private helper that returns km when it is finite and not negative, and 0 otherwise. Neither text method adds a unit or a percent sign. The screens already own their label prefixes and units, and baking Chinese label text into a bean would be the wrong layer.

The trip questions come next. canReach(distanceKm) says whether usableKm is at least the distance. A NaN, infinite or negative distance is never reachable, because a nonsense distance should not read as "fine". A distance of exactly 0 is reachable even with no range, which is consistent with not moving.

estimateKmAfter subtracts the distance from usableKm and never goes below 0. An invalid or non-positive distance leaves the usable range unchanged. estimateSocAfter assumes charge falls evenly with range. That is the only assumption the two numbers support, since the class knows nothing about consumption curves. It returns the clamped soc scaled by the fraction of range left.

Two edge cases in estimateSocAfter need care. When the distance is not covered it returns MIN_SOC, which also catches the case where usableKm is 0. When it is covered, usableKm is at least a positive distance, so the division is safe. An invalid or non-positive distance returns the clamped soc unchanged, mirroring estimateKmAfter.

isSocBelow(thresholdPercent) is a strict comparison against the clamped soc. A screen can use it to warn before a low-charge booking. I deliberately take the threshold from the caller instead of hard-coding a business level here. A NaN threshold simply never matches, because every comparison with NaN is false.

A worked example shows the difference. Take km 120.0 and soc 85.0. Today the labels show "85.0%" and "120.0KM". With the new helpers, getSocText gives "85" and getKmText gives "120", so the labels read "电量：85%" and "续航:120KM". Now take km 120, soc 60 and a 30 km trip. canReach gives true, estimateKmAfter gives 90, and estimateSocAfter gives 60 × 90 / 120 = 45. A 150 km trip gives false, 0 and 0. With soc 101.0, getSoc still returns 101.0, but getClampedSoc returns 100 and getSocText returns "100". With km 85.25, getKmText gives "85.3".

For NaN checks I use Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps the helper usable on older Android releases, where the newer method is probably not available. The screens themselves do not change here. They keep compiling and showing what they show today until someone switches them to the text helpers.

Tests should pin down several things: the formatting of whole, half-up and tiny values ("120", "85.3", "0"); clamping above 100, below 0 and for NaN; canReach at an exact boundary and for negative or NaN distances; and the estimates for covered and uncovered trips with km at 0. They should also check that a Parcel round trip still restores km and soc unchanged.

@@ -4,6 +4,9 @@
  * writeToParcel wrote in write order, which differs from the field declaration order. Unlike the
  * other fields, the strategy list goes through writeList and readArrayList. These tag each element
  * with its type and need a class loader to rebuild it.
+ *
+ * Besides the raw values it derives display text and simple trip estimates from km and soc. None
+ * of that is stored, so the Parcel layout is unaffected.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -12,6 +15,8 @@
 
 import com.rennedex.jingkaicar.bean.StrategyBaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ToBookingInfoResponse implements Parcelable {
@@ -22,8 +27,15 @@
     private String carType;
     private String dotName;
     /**
+     * Lowest and highest charge percentage the derived soc helpers report.
+     */
+    private static final double MIN_SOC = 0d;
+    private static final double MAX_SOC = 100d;
+
+    /**
      * km and soc are doubles, and writeDouble and readDouble carry them through the Parcel at full
-     * precision.
+     * precision. soc is a charge percentage; the derived helpers clamp it to the range from
+     * MIN_SOC to MAX_SOC, while getSoc still returns the raw value as received.
      */
     private double km;
     private double soc;
@@ -95,6 +107,26 @@
         this.km = km;
     }
 
+    /**
+     * Returns km as display text with at most one decimal and no trailing zero, so 120.0 gives
+     * "120" and 85.25 gives "85.3". A negative or non-finite km gives "0". The unit is left to the
+     * caller.
+     */
+    public String getKmText() {
+        return formatOneDecimal(usableKm());
+    }
+
+    /**
+     * Tells whether the reported range covers a trip of the given length in kilometres. A
+     * negative or non-finite distance is never covered.
+     */
+    public boolean canReach(double distanceKm) {
+        if (!isFiniteNumber(distanceKm) || distanceKm < 0) {
+            return false;
+        }
+        return usableKm() >= distanceKm;
+    }
+
     public double getSoc() {
         return soc;
     }
@@ -103,6 +135,34 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns soc limited to the range from MIN_SOC to MAX_SOC, so a value reported slightly
+     * above full or below empty still reads as a charge percentage. A NaN or infinite soc counts
+     * as MIN_SOC. getSoc keeps returning the raw value.
+     */
+    public double getClampedSoc() {
+        if (!isFiniteNumber(soc)) {
+            return MIN_SOC;
+        }
+        return Math.max(MIN_SOC, Math.min(MAX_SOC, soc));
+    }
+
+    /**
+     * Returns the clamped soc as display text with at most one decimal and no trailing zero, so
+     * 85.0 gives "85" and 101.0 gives "100". The percent sign is left to the caller.
+     */
+    public String getSocText() {
+        return formatOneDecimal(getClampedSoc());
+    }
+
+    /**
+     * Tells whether the clamped soc lies strictly below the given percentage, for example to warn
+     * before booking a car with little charge left. A NaN threshold never matches.
+     */
+    public boolean isSocBelow(double thresholdPercent) {
+        return getClampedSoc() < thresholdPercent;
+    }
+
     public ArrayList<StrategyBaseVO> getStrategyBaseVOList() {
         return strategyBaseVOList;
     }
@@ -141,6 +201,36 @@
 
     public void setDotAddress(String dotAddress) {
         this.dotAddress = dotAddress;
+    }
+
+    /**
+     * Estimates the range in kilometres left after driving the given distance. Never drops below
+     * 0; a negative or non-finite distance leaves the usable range unchanged.
+     */
+    public double estimateKmAfter(double distanceKm) {
+        double usableKm = usableKm();
+        if (!isFiniteNumber(distanceKm) || distanceKm <= 0) {
+            return usableKm;
+        }
+        return Math.max(0d, usableKm - distanceKm);
+    }
+
+    /**
+     * Estimates the charge percentage left after driving the given distance, assuming charge
+     * falls evenly with range. A distance the range does not cover gives MIN_SOC, and a negative
+     * or non-finite distance leaves the clamped soc unchanged.
+     */
+    public double estimateSocAfter(double distanceKm) {
+        double clampedSoc = getClampedSoc();
+        if (!isFiniteNumber(distanceKm) || distanceKm <= 0) {
+            return clampedSoc;
+        }
+        if (!canReach(distanceKm)) {
+            return MIN_SOC;
+        }
+        double usableKm = usableKm();
+        double remaining = clampedSoc * (usableKm - distanceKm) / usableKm;
+        return Math.max(MIN_SOC, remaining);
     }
 
     @Override
@@ -222,4 +312,28 @@
             return new ToBookingInfoResponse[size];
         }
     };
+
+    private double usableKm() {
+        if (!isFiniteNumber(km) || km < 0) {
+            return 0d;
+        }
+        return km;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up to one decimal and drops a trailing zero, independent of the device locale,
+     * so the text always uses a dot as the decimal separator. Anything that rounds to zero gives
+     * "0".
+     */
+    private static String formatOneDecimal(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
